The example always hands the player one of every registered item and uses them all in one game. All the chat lines, explosions, spawned entities and lightning from every item end up mixed in one report, so there is no way to see what a single item does on its own. I want to name the items to play on the command line, after the config folder, using the same names the inventory listing prints. With no names, the run should behave exactly as it does now. A misspelt name should stop the run and show which names exist, rather than quietly playing nothing.

Today the program takes at most one argument, the config folder, and otherwise ignores `args`. After `Loader.loadMod` it runs two loops over `GameRegistry.items.values()`. The first adds one stack of every item to the inventory. The second finds each item's first slot, points `field_70461_c` at it and calls `ItemInWorldManager.func_73085_a` once. Every item is therefore always thrown, drunk or used together in a single world. The report at the end lists chat, potion effects, entities, sounds, explosions and bolts with nothing tying each line to the item that caused it. To study one item, the only choice now is to edit the source.

The need is a way to narrow the set of items while leaving the default run untouched. The natural handle is the command line, because `args[0]` already carries an option. The remaining arguments can be item names. The program prints item names in one place only: the inventory listing uses `stack.func_77973_b().func_77658_a()`. So I match arguments against `func_77658_a()` of each registered item. A user can copy a name straight from an earlier full run, and I call nothing the file does not already call.

I considered filtering by keys of `GameRegistry.items`. The loops only ever use `values()`, though, and nothing in this file shows what the keys look like. Relying on `func_77658_a()` keeps the match tied to what the user actually sees printed.

The selection happens once, right after loading, in a new private helper. It returns a `List<Item>`, and both loops iterate that list instead of `GameRegistry.items.values()`. When `args.length < 2` the helper copies every value in the map's iteration order. Both loops then see the same items in the same order as today. The helper prints nothing in that case, so a plain run's output keeps the same lines.

When names are given, the helper walks the arguments from index 1. For each one it takes the first registered item whose name equals it. Unmatched names go into an `unknown` list, and an item named twice is kept only once. Without that check, the first loop would add two stacks, but the second loop would still use only the first slot it finds. The duplicate would sit unused in the inventory and make the report look as if something had failed. The chosen items keep the order the user gave them. That decides which slots they land in and the order in which they are used, which is a useful control in its own right.

If any name is unknown, the helper prints the unknown names and then every known name, one per line with the same two-space indent the rest of the output uses. It then returns `null`. `main` exits with status 1 on `null`. Exiting before the world, the player and the login event are created means a typo cannot produce a half-empty report that looks like a real result.

On success with names, the helper prints how many of the registered items it will play, before any game output. The report is then self-describing. `args[0]` keeps its meaning, so "give no arguments" and "give only a folder" both behave exactly as before.

Take `args = {"target/example-config"}`. Today and afterwards the two loops see every value of `GameRegistry.items`, the output starts with the same "Loaded … items and … recipes" line, and no new line appears.

Now take `args = {"cfg", "item.nosuch"}`, where no item reports that name. Today the extra argument is ignored and every item is played. Afterwards the output is "Loaded …", then "Unknown items: [item.nosuch]", then "Known items:" followed by each name. The process ends with exit code 1 and no world is built.

If instead the second argument exactly matches one item's `func_77658_a()`, "Playing 1 of N items" follows the load line, N being `GameRegistry.items.size()`. The inventory then holds just that one stack before use.

Some comments become false and need mending. The opening comment on the arguments must describe the extra names. The "Loading comes first" comment says both loops read `GameRegistry`; now the selection reads it and the loops read the selection. The first-pass comment says "each registered item, added in the map's iteration order", which becomes "each chosen item" in list order. The second-pass comment says "for each item", which stays true for the chosen list. The counts line still prints registry totals, not the selection, and that remains correct.

Only `ArrayList` and `List` from `java.util` are new imports. `GameRegistry.items.values()` is already iterated as `Item`, so `addAll` into a `List<Item>` compiles. Matching uses `args[i].equals(...)`, so an item whose name is null simply never matches instead of throwing.

A test should pin down three cases. A run with zero or one argument uses every registered item, in map order. A run with a valid name uses only that item, and a repeated name gives a single stack. A run with an unknown name lists it, lists the known names and exits non-zero before posting `PlayerLoggedInEvent`. That last point is worth checking, because the login handler might otherwise add chat lines to a report that should not exist.

@@ -3,7 +3,9 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,12 +30,21 @@
 public class PlayProjectilesOfDoom {
     public static void main(String[] args) throws Exception {
         // The first argument, if given, picks the config folder; otherwise target/example-config
-        // is used, relative to the working directory.
+        // is used, relative to the working directory. Any further arguments name the items to
+        // play, by the name func_77658_a gives (the name the inventory listing prints); with
+        // none, every registered item is played.
         File configDirectory = new File(args.length > 0 ? args[0] : "target/example-config");
-        // Loading comes first, because the counts printed next and both item loops below read
+        // Loading comes first, because the counts printed next and the item selection below read
         // GameRegistry as it stands after loadMod.
         Loader.loadMod(ProjectilesOfDoom.class, Side.CLIENT, configDirectory);
         System.out.println("Loaded " + GameRegistry.items.size() + " items and " + GameRegistry.recipes.size() + " recipes; config in " + configDirectory);
+        // Both item loops below read this list; null means a name matched nothing, which has
+        // already been reported, so the game is not started.
+        List<Item> items = selectItems(args);
+        if (items == null) {
+            System.exit(1);
+            return;
+        }
 
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
@@ -44,14 +55,15 @@
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
 
         InventoryPlayer inventory = player.field_71071_by;
-        // First pass: one stack of each registered item, added in the map's iteration order.
-        for (Item item : GameRegistry.items.values()) {
+        // First pass: one stack of each chosen item, added in the list's order (the map's
+        // iteration order when no names were given).
+        for (Item item : items) {
             inventory.func_70441_a(new ItemStack(item));
         }
         // Second pass: for each item, take the first slot holding it, store that slot in
         // field_70461_c and use the stack there once. An item that found no slot is skipped,
         // because the break runs only on a match.
-        for (Item item : GameRegistry.items.values()) {
+        for (Item item : items) {
             for (int slot = 0; slot < inventory.field_70462_a.length; slot++) {
                 ItemStack stack = inventory.field_70462_a[slot];
                 if (stack != null && stack.func_77973_b() == item) {
@@ -106,6 +118,46 @@
     }
 
     /**
+     * Picks the items to play from args[1] onwards, matching each against func_77658_a of the
+     * registered items. With fewer than two arguments every registered item is returned in the
+     * map's iteration order and nothing is printed. Otherwise the matches come back in argument
+     * order, each item once, after a line saying how many were chosen. If any name matches
+     * nothing, the unknown names and all known names are printed and null is returned.
+     */
+    private static List<Item> selectItems(String[] args) {
+        List<Item> selected = new ArrayList<Item>();
+        if (args.length < 2) {
+            selected.addAll(GameRegistry.items.values());
+            return selected;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            Item match = null;
+            for (Item item : GameRegistry.items.values()) {
+                if (args[i].equals(item.func_77658_a())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknown.add(args[i]);
+            } else if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown items: " + unknown);
+            System.out.println("Known items:");
+            for (Item item : GameRegistry.items.values()) {
+                System.out.println("  " + item.func_77658_a());
+            }
+            return null;
+        }
+        System.out.println("Playing " + selected.size() + " of " + GameRegistry.items.size() + " items");
+        return selected;
+    }
+
+    /**
      * Returns true at the first EntityThrowable whose field_70128_L is false. An empty list
      * returns false, which ends the loop in main.
      */
